Coming back to the SMS code screen while its countdown is still running sends another code. When the user goes forward from this screen and then returns to it, the screen fires the get-code button again. If the last request was more than two seconds ago, the running countdown is thrown away, a fresh 60-second one starts and a second SMS is sent, even though the cooldown was not over.

When the user returns during a running countdown, the screen should keep that countdown, show the seconds left straight away and request nothing. This avoids duplicate texts and keeps the button honest.

Today `onCreateView` ends with an unconditional `eyu_getsms_code.performClick()`. That runs the get-code branch of `onClick`, and the only things that can stop a request there are the 2000 ms double-tap guard on `firstClickTime` and the `EyuTool.isMobile(phone)` check. `onCreateView` does not run only once per fragment. When this fragment is replaced and kept on the back stack, its view is torn down and later rebuilt, and `onDestroy` is not called in between. So `smsTimer` survives, still ticking, and `onCreateView` runs a second time on return.

On that second run, nothing knows that a countdown is already in progress. Say the user leaves ten seconds after the first request and comes back at forty seconds. The double-tap guard passes, because 40000 ms since `firstClickTime` is well over 2000. The number is still a valid mobile, so `onClick` cancels the running timer, starts a new `SmsCountDownTimer(60 * 1000, 1000)` and calls `NetworkApi.networkWithGetSMSCode` again. The user gets a second SMS twenty seconds before the screen would have allowed one, and the countdown jumps back to 59.

There is also a smaller gap on the rebuilt view itself. The fresh button comes out of the layout clickable, and `setOnClickListener` makes it clickable too. It only turns grey and unclickable on the next `onTick`, up to a second later. A quick tap in that window goes through the same path and also restarts everything. And because `performClick` calls the listener whether or not the view is clickable, the `setClickable(false)` done by `onTick` does not protect `onClick` either.

The cause is that the fragment knows a timer object exists but not whether it is still running or how much time is left. `CountDownTimer` does not expose its remaining time. So I record the moment the countdown ends in a new `smsCountdownEnd` field. It is set to `System.currentTimeMillis() + 60 * 1000` just before `smsTimer.start()`, and it goes back to 0 in the timer's `onFinish` and in `onDestroy`. A small `isCountingDown()` returns true when `smsTimer` is non-null and the current time is still before `smsCountdownEnd`. `onFinish` also sets `smsTimer` to null, so a finished timer never counts as running.

With that in place, `onCreateView` branches. If a countdown is running, it paints the counting look on the new button at once, using the time left as `smsCountdownEnd` minus now, and sends nothing. Otherwise it does the existing `performClick`, so the first visit behaves exactly as before: mobile check, 2-second guard, timer and request. `onClick` gets the same guard at the top of the get-code branch. While a countdown runs, it returns before touching `firstClickTime`, the timer or the network. That closes the sub-second window on the rebuilt button, and it also closes any programmatic `performClick` during the cooldown.

To avoid copying the four button calls a third time, I move the counting look into a `showCountingState(long)` helper: unclickable, transparent background, `#C8C8C8` text and whole seconds followed by 秒. `SmsCountDownTimer.onTick` calls the helper, so each tick still looks the same, and 59400 ms still shows 59. I leave `MyCountDownTimer` alone. It is not started anywhere in these lines and has its own finish colouring, and its comment about matching `SmsCountDownTimer` stays true.

I considered simply not calling `performClick` when `smsTimer != null`. That breaks as soon as the countdown has finished: `smsTimer` would stay set, and returning after the cooldown would wrongly skip the automatic request. Clearing `smsTimer` in `onFinish` helps, but the rebuilt view still needs the remaining seconds at once, and only a stored end time gives those. Moving the timer to `onDestroyView` would be wrong in the other direction. Cancelling it there would let a return trip send a new code right away, which is the very problem.

As for edge cases, the remaining time shown on rebuild is truncated to whole seconds, the same as `onTick`. With 20000 ms left the button reads 20秒, and with 20999 ms left it still reads 20秒. If the end time has just passed but `onFinish` has not run yet, `isCountingDown` is false. The view then takes the `performClick` path, which cancels the stale timer before starting a new one, as it does today. The new field is public like its neighbours. Nothing else in the program reads it, and every `newInstance` caller behaves as before. The invalid-number toast path is untouched, and a toast never starts a countdown, so it never arms the guard.

Take the example above under the new lines. The user returns at forty seconds and `isCountingDown()` is true, with 20000 ms left. The rebuilt button immediately shows 20秒 in grey and is unclickable, `networkWithGetSMSCode` is not called, and the original timer keeps ticking into the new button. At sixty seconds, `onFinish` restores 重新获取 and the orange look, clears `smsTimer` and `smsCountdownEnd`, and the next tap sends a code as usual. A first visit with a valid number still requests a code and starts at 59.

A test should push this fragment, replace it with another one on the back stack, wait more than two seconds, pop back, and assert three things: the SMS endpoint was hit only once, the button text ends in 秒, and the button is not clickable. A second case should return after the countdown has finished and assert that a fresh request is made. A third should call `performClick` on the button during the countdown and assert that no second request follows.

@@ -40,6 +40,11 @@
      * At most one countdown runs: a new request cancels the old one, and onDestroy cancels it.
      */
     public SmsCountDownTimer smsTimer;
+    /**
+     * Time in ms at which the running countdown ends, or 0 when none runs. It lets a view rebuilt
+     * from the back stack pick up the countdown instead of asking for another code.
+     */
+    public long smsCountdownEnd;
     public VerCodeInputView vCodeView;
     /**
      * Time in ms of the last accepted get-code tap. It starts at 0, so the first tap passes.
@@ -99,9 +104,15 @@
         ivBack.setOnClickListener(this);
         if (!TextUtils.isEmpty(phone)) tvPhone.setText(phone);
         vCodeView.setOnCompleteListener(new VCodeCompleteListener(this));
-        // performClick goes through onClick, so this first request faces the same mobile check and
-        // 2-second guard.
-        eyu_getsms_code.performClick();
+        if (isCountingDown()) {
+            // The view is being rebuilt, for example on return from the back stack, while the
+            // countdown from an earlier request still runs: show it at once and send nothing.
+            showCountingState(smsCountdownEnd - System.currentTimeMillis());
+        } else {
+            // performClick goes through onClick, so this first request faces the same mobile check
+            // and 2-second guard.
+            eyu_getsms_code.performClick();
+        }
         return view;
     }
 
@@ -117,6 +128,10 @@
             // screen.
             getFragmentManager().popBackStack();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "eyu_getsms_code")) {
+            // A countdown that is still running means a code was requested less than a minute ago.
+            if (isCountingDown()) {
+                return;
+            }
             // 防止双击
             long now = System.currentTimeMillis();
             // Taps within 2000 ms of the last accepted one are dropped.
@@ -130,6 +145,7 @@
                 if (smsTimer != null) smsTimer.cancel();
                 // Runs for 60 000 ms in total and ticks every 1000 ms.
                 smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+                smsCountdownEnd = System.currentTimeMillis() + 60 * 1000;
                 smsTimer.start();
                 VCodeSendCallback listener = new VCodeSendCallback(this);
                 NetworkApi.networkWithGetSMSCode(getActivity(), phone, listener);
@@ -150,6 +166,25 @@
             smsTimer.cancel();
             smsTimer = null;
         }
+        smsCountdownEnd = 0;
+    }
+
+    /**
+     * True while a countdown started by an accepted request has not yet finished.
+     */
+    private boolean isCountingDown() {
+        return smsTimer != null && System.currentTimeMillis() < smsCountdownEnd;
+    }
+
+    /**
+     * Shows the counting look on the get-code button: unclickable, grey and labelled with whole
+     * seconds left.
+     */
+    private void showCountingState(long millisUntilFinished) {
+        eyu_getsms_code.setClickable(false);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(), "transparent"));
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -168,7 +203,23 @@
             eyu_getsms_code.setClickable(true);
             eyu_getsms_code.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "eyu_recharge_shape_ff9600"));
             eyu_getsms_code.setTextColor(getActivity().getResources().getColor(ResourceUtil.getColorId(getActivity(), "c_ff9600")));
-
+            smsTimer = null;
+            smsCountdownEnd = 0;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCountingState(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the same button updates as SmsCountDownTimer, except that its finish sets the orange
+     * text colour directly instead of from resources.
+     */
+    private class MyCountDownTimer extends CountDownTimer {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -178,24 +229,6 @@
             eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
             eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
         }
-    }
-
-    /**
-     * Makes the same button updates as SmsCountDownTimer, except that its finish sets the orange
-     * text colour directly instead of from resources.
-     */
-    private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            eyu_getsms_code.setClickable(false);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(), "transparent"));
-            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
-        }
 
         @Override
         public void onFinish() {
